A line's stop entries come back only as one raw list in the order they appear in the XML. Each entry carries its position on the going path and on the return path, but nothing uses those numbers. So any caller that wants to show or walk a route has to filter and sort the entries itself, and has to know that a missing position reads as 0. I would like the line response to give its stops for each direction, in travel order. Stops that are not on a direction should be left out. The result should never be null, so route building is consistent and not repeated by every caller.

Today `Line` maps its `StopLines` wrapper into `stopLineList` and hands that list out unchanged through `getStopLineList()`. Each `StopLine` holds `pathOrderGoing` (from `OrderPath_I`) and `orderPathReturn` (from `OrderPath_V`). Both are plain ints, and the existing comment notes that each is 0 when the attribute is absent. The class offers these numbers only as raw getters. It does nothing with them. The ordering information is already parsed, but no caller gets a route out of the mapping.

Producing a route needs two steps. The first is choosing the entries that belong to a direction. The second is sorting them by that direction's position. Both depend on details of how this mapping reads the XML: absent attributes become 0, and the list itself can be null when `StopLines` is missing. That knowledge belongs next to the annotations that cause it, not in whatever service class consumes the response. The bus services code already walks `line.getStopLineList()` directly, so any ordering logic would probably end up there or be repeated elsewhere.

I will give `Line` two accessors, one for the going direction and one for the return direction. Each builds a fresh `ArrayList`, adds the matching entries and sorts them. `getStopLineList()` stays exactly as it is, still possibly null and still in XML order, so existing callers compile and get what they get today. The new accessors never return null. When `stopLineList` is null they return an empty list. This is the feature's own contract, not a guard added to the old getter.

To decide membership, `StopLine` gets `isOnGoingPath()` and `isOnReturnPath()`, which test `pathOrderGoing > 0` and `orderPathReturn > 0`. I use a strictly positive test on purpose. A missing `OrderPath_V` and an explicit `0` both read as 0 and cannot be told apart, so 0 has to mean "not on this direction". Negative values make no sense as a position and are also excluded. This assumes the server numbers positions from 1. That probably holds, but it still has to be checked against real data, because a zero-based numbering would silently drop the first stop of each direction. I record the interpretation in the `OrderPath` comment, since it is what makes the comment's "0 when absent" matter.

For sorting I add two package-level static comparators on `StopLine`, `GOING_ORDER` and `RETURN_ORDER`. They compare the fields with `Integer.compare`. They are anonymous `Comparator` classes rather than lambdas, to match the conservative style of the file, which uses no Java 8 features. Simple XML only maps annotated fields, so these unannotated static fields do not affect parsing. `Collections.sort` is stable, so two entries with the same position keep their XML order rather than being shuffled. That is the least surprising result for a duplicated position.

An alternative the code suggests is one accessor taking a boolean direction flag. Two named methods read better at call sites and mirror the two distinct attributes. Another alternative is sorting `stopLineList` in place. That would change what `getStopLineList()` returns and would depend on which caller ran first, so each call builds its own list instead.

I considered special handling for circular lines, since `isCircular` sits on the same class. I decided against it. A circular line probably has no `OrderPath_V` values, and then the return accessor naturally comes out empty. Inventing a reverse path from the going one would be guessing at server semantics.

Here is an example. Take a line whose `StopLines` holds three entries in this XML order: Id 1 with `OrderPath_I="2"` and no `OrderPath_V`; Id 2 with `OrderPath_I="1"` and `OrderPath_V="2"`; Id 3 with no `OrderPath_I` and `OrderPath_V="1"`. Under the present code, `getStopLineList()` gives entries 1, 2, 3 in that order, with going positions 2, 1, 0 and return positions 0, 2, 1. The caller must sort and filter. Under the new code, the going accessor gives entry 2 and then entry 1, and leaves out entry 3 because its going position is 0. The return accessor gives entry 3 and then entry 2, and leaves out entry 1. A line with no `StopLines` element gives null from `getStopLineList()` as before, and an empty list from both new accessors.

Beyond `Line` and `StopLine`, the imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. The comment on `stopLineList` should say that the raw list keeps XML order and point to the per-direction accessors. No attribute names, element names or defaults change, so the parsed wire format stays the same.

A test should parse a small `LinePrice` with `StopLines` entries out of order and check four things. Each direction must come back sorted by its own attribute. Entries with a missing or zero position must be excluded. Ties must keep document order. A line without `StopLines` must give two empty, non-null lists while `getStopLineList()` is still null.

@@ -7,6 +7,9 @@
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -261,7 +264,9 @@
         @Attribute(name = "Version", required = false)
         private String version;
         /**
-         * StopLines uses a wrapper element, unlike the inline lists of the county nesting.
+         * StopLines uses a wrapper element, unlike the inline lists of the county nesting. The
+         * raw list keeps the XML order; getGoingStopLines and getReturnStopLines give each
+         * direction in path order.
          */
         @ElementList(name = "StopLines", required = false)
         private List<StopLine> stopLineList;
@@ -296,6 +301,40 @@
 
         public List<StopLine> getStopLineList() {
             return stopLineList;
+        }
+
+        /**
+         * Returns the stop lines on the going path sorted by OrderPath_I, leaving out those whose
+         * OrderPath_I is 0. The list is new on each call and empty, never null, without StopLines.
+         */
+        public List<StopLine> getGoingStopLines() {
+            List<StopLine> going = new ArrayList<>();
+            if (stopLineList != null) {
+                for (StopLine stopLine : stopLineList) {
+                    if (stopLine.isOnGoingPath()) {
+                        going.add(stopLine);
+                    }
+                }
+            }
+            Collections.sort(going, StopLine.GOING_ORDER);
+            return going;
+        }
+
+        /**
+         * Returns the stop lines on the return path sorted by OrderPath_V, leaving out those whose
+         * OrderPath_V is 0. The list is new on each call and empty, never null, without StopLines.
+         */
+        public List<StopLine> getReturnStopLines() {
+            List<StopLine> back = new ArrayList<>();
+            if (stopLineList != null) {
+                for (StopLine stopLine : stopLineList) {
+                    if (stopLine.isOnReturnPath()) {
+                        back.add(stopLine);
+                    }
+                }
+            }
+            Collections.sort(back, StopLine.RETURN_ORDER);
+            return back;
         }
     }
 
@@ -314,7 +353,8 @@
         private int operatorZoneId;
         /**
          * OrderPath_I and OrderPath_V are stored as pathOrderGoing and orderPathReturn, and each
-         * is 0 when absent.
+         * is 0 when absent. A value of 0 or less is therefore read as the stop not lying on that
+         * direction of the line.
          */
         @Attribute(name = "OrderPath_I", required = false)
         private int pathOrderGoing;
@@ -343,6 +383,34 @@
         public int getStopId() {
             return stopId;
         }
+
+        public boolean isOnGoingPath() {
+            return pathOrderGoing > 0;
+        }
+
+        public boolean isOnReturnPath() {
+            return orderPathReturn > 0;
+        }
+
+        /**
+         * Orders stop lines by OrderPath_I, lowest first.
+         */
+        static final Comparator<StopLine> GOING_ORDER = new Comparator<StopLine>() {
+            @Override
+            public int compare(StopLine first, StopLine second) {
+                return Integer.compare(first.pathOrderGoing, second.pathOrderGoing);
+            }
+        };
+
+        /**
+         * Orders stop lines by OrderPath_V, lowest first.
+         */
+        static final Comparator<StopLine> RETURN_ORDER = new Comparator<StopLine>() {
+            @Override
+            public int compare(StopLine first, StopLine second) {
+                return Integer.compare(first.orderPathReturn, second.orderPathReturn);
+            }
+        };
 
 
     }
